In the payment-result list, the step from an adapter position to its content item is spelled out again in nearly every branch, both when choosing a row's view type and when binding it. Make that mapping readable and hard to get inconsistent, with every row looking and behaving as now.

Both getItemViewType and onBindViewHolder translate an adapter position into an index in contents by subtracting headerCount, and they do it inline every time. The view type chain repeats contents.get(position - headerCount) for each type comparison and once more for special_info, and the goods and small web binds each write the subtraction twice in a single call. The offset is what keeps rows aligned once a head row exists, so ten copies of it are ten places where a later change could miss one.

In getItemViewType the 9799 check already guarantees a content row, so I can fetch the ContentInfo once inside that branch and let the chain read its fields. In onBindViewHolder I can't do the same at the top, because that method also serves the head and bottom rows. With headerCount at 1, position 0 gives index -1, and looking that up would throw. So there I compute only the index up front, which is harmless arithmetic, and leave each lookup inside its content branch. A helper method that returns the item would also work, but the binds need the index itself as an argument, so a local is simpler.

Take headerCount 1 and position 1 holding an item of type 8. Today the chain looks up contents index 0 four times before returning TYPE_LINE; afterwards it looks it up once and returns TYPE_LINE. Binding a goods row at position 3 passes the wiki_info of item 2 and the number 2, before and after alike.

The order of the comparisons stays, and special_info is still read only for a 1008 item, so other types don't start depending on it. PaySuccessFragment only hands over pay data through setPayCallBackInfo and needs no change. A test should pin the view type for 1007, both 1008 variants, 1028, 8 and an unknown type, with headerCount at 0 and at 1, and check that binding the head row never touches contents.

@@ -116,23 +116,24 @@
     public int getItemViewType(int position) {
         // 9799 is the base adapter's view type for content items
         if (super.getItemViewType(position) == 9799) {
+            ContentInfo content = contents.get(position - headerCount);
             // Type 1007 maps to goods, 1008 to a large or small web row, 1028 to the extra small
             // web row and 8 to a line; anything else becomes TYPE_DEFAULT. For example, with a
             // head row present, position 1 holding a 1008 item whose is_large_special is 0 returns
             // TYPE_WEB_SMALL.
-            if (contents.get(position - headerCount).type == 1007) {
+            if (content.type == 1007) {
                 return TYPE_GOODS;
-            } else if (contents.get(position - headerCount).type == 1008) {
+            } else if (content.type == 1008) {
                 // A 1008 item must carry special_info, because it is read here without a null
                 // check.
-                if (contents.get(position - headerCount).special_info.is_large_special == 1) {
+                if (content.special_info.is_large_special == 1) {
                     return TYPE_WEB_BIG;
                 } else {
                     return TYPE_WEB_SMALL;
                 }
-            } else if (contents.get(position - headerCount).type == 1028) {
+            } else if (content.type == 1028) {
                 return TYPE_WEB_SMALL_EXTRA;
-            } else if (contents.get(position - headerCount).type == 8) {
+            } else if (content.type == 8) {
                 return TYPE_LINE;
             } else {
                 return TYPE_DEFAULT;
@@ -147,14 +148,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Content binds subtract headerCount to reach the index in contents, and goods rows pass
         // only the item's wiki_info. The bottom row shows a fixed end-of-list text.
+        // contentIndex is out of range for the head and bottom rows, so only content rows use it.
+        int contentIndex = position - headerCount;
         if (holder instanceof PaySuccessHeadViewHolder) {
             ((PaySuccessHeadViewHolder) holder).bindPayInfo(payCallBackInfo);
         } else if (holder instanceof MallGoodsListViewHolder) {
-            ((MallGoodsListViewHolder) holder).bindData(contents.get(position - headerCount).wiki_info, position - headerCount);
+            ((MallGoodsListViewHolder) holder).bindData(contents.get(contentIndex).wiki_info, contentIndex);
         } else if (holder instanceof MallWebSmallViewHolder) {
-            ((MallWebSmallViewHolder) holder).bindSpecialOrBanner(contents.get(position - headerCount), position - headerCount);
+            ((MallWebSmallViewHolder) holder).bindSpecialOrBanner(contents.get(contentIndex), contentIndex);
         } else if (holder instanceof MallWebBiglViewHolder) {
-            ((MallWebBiglViewHolder) holder).bindSpecial(contents.get(position - headerCount));
+            ((MallWebBiglViewHolder) holder).bindSpecial(contents.get(contentIndex));
         } else if (holder instanceof MallGoodsDetailAdapter.LineViewHolder) {
             ((MallGoodsDetailAdapter.LineViewHolder) holder).showDefaultLine();
         }else if (holder instanceof BottomViewHolder){
